The favourite row on the location search screen draws the name, phone and address as plain text, so a user who has typed something cannot see which part of a favourite matches it. We want a screen to be able to hand the typed text to the row and have every occurrence stand out in all three fields. Matching should ignore case and Vietnamese accents, because people often type "hue" for "Huế". The distance in front of the address must never be marked. Existing calls must compile and render as they do today.

FavouriteItem takes a FavItem and two callbacks, and nothing else. The name goes to Text as item.name, the phone as a bullet plus item.phoneNo, and the address as one string made from distanceOf(item.distance) and item.address. All three are plain strings, each with a single style, so the row has no way to mark part of a field. It also receives nothing about what the user has typed. The cause is therefore twofold: an input is missing, and the text has no spans.

The first decision is how the typed text enters the row. A fourth parameter with a default looks simplest, but both possible positions can break a call. If a String comes last, FavouriteItem(item) { ... } stops compiling, because a trailing lambda today binds to onItemEdit and must be the last parameter. If it comes second, a call that passes the callbacks by position stops compiling. I therefore keep the present signature as it is and add an overload whose second parameter, query, is a required String.

Because query has no default, the two functions cannot be ambiguous. A call without a String in that position can only resolve to the present signature, and that function now forwards to the new one with an empty query. The layout still lives in one place, so the plain row and the highlighted row cannot drift apart.

The second decision is how to compare. A plain indexOf with ignoreCase would handle "PHO" against "pho", but not "hue" against "Huế". Accents are optional for most people when they type Vietnamese quickly, so that gap would make the highlight look broken on ordinary input. I reduce both sides to the same folded form. Each character is decomposed with Normalizer in NFD form, non-spacing marks are dropped, and the rest is lowercased.

One letter needs separate treatment. Unicode gives đ no decomposition, because its stroke is not a combining mark, so NFD leaves it unchanged. Without a special case, "duong" would never match "Đường". After lowercasing I map đ to d, which covers the capital letter too. The horn on ư and ơ does decompose into a combining mark, so it needs nothing extra.

Folding can change the length of a string, so an index in the folded text is not always valid in the original. If a stored address is already decomposed, its "ế" is one letter followed by two marks, and every later position shifts. For this reason FoldedText keeps the source index of each character it retains. The spans are computed from those indices and applied to the original text, so what is displayed keeps its accents and its case.

The end of a span needs the same care. I take the source index of the last matched character plus one, then move forward over any non-spacing marks that follow. For a decomposed "Huế", which has five characters, the query "hue" first gives an end of 3, and the loop moves it to 5. Without that loop the accents would fall outside the span, and they could be drawn in a different style from their base letter.

The distance is a trap for the address field. The present code joins the prefix and the address at once, and a search over that whole string would mark digits in the distance. I keep the prefix as its own value and pass its length as from, so the search covers only what comes after it. The phone gets the same treatment for its bullet. The strings themselves are still joined in the same order as today, so the characters on screen do not change.

Take an item with distance 0.0 and address "12 Phố Huế", and the query "hue". Today the row shows "12 Phố Huế" in one style whatever the user typed. With the new code the prefix is empty, the folded address is "12 pho hue", and the match begins at index 7. The span runs from 7 to 10 and covers "Huế". If the distance is 1.5 and the query is "1", the span starts exactly at the prefix length and covers only the first digit of the address.

The phone works the same way. For the number "0900111222" and the query "111", the displayed text is "• 0900111222". The match is at index 4 of the number, and the two characters of the prefix move the span to 6 through 9. The search then resumes at the end of each match, so occurrences never overlap. A query of "00" against a run of five zeros marks the first four and leaves the last one plain.

The query is trimmed before it is folded, since a trailing space is common while someone is still typing. If nothing remains, highlightMatches returns the text with no spans at all. That is also the path for every existing call, because the present signature passes an empty string. I treat the query as one phrase rather than splitting it into words, since single letters would otherwise light up most of the row. The consequence is that a phone typed with spaces does not match a number stored without them, and I accept that.

For the emphasis I use bold together with BeColorUsage.iconTint. The file already passes that colour to ColorFilter.tint, so it is a Color and needs no new design token. Weight alone might be hard to notice if the label style is already heavy, and colour alone is weak for users who have trouble telling colours apart. The span colour also overrides the addressText colour that the address style sets, so matches stand out there as well.

Some limits remain. The name is held to one line and the address to two, both with an ellipsis, so a match in the truncated part is marked but not visible. Bold glyphs are usually a little wider, so a highlighted name may truncate slightly earlier than a plain one. Moving the visible window to the match would be a different feature, and it would hide the beginning of the name. The search screen probably already holds the typed text in its state, but it still has to pass it to the new overload before users see any difference.

Tests should concentrate on the spans. I would pin "hue" against "12 Phố Huế" in both composed and decomposed form, "duong" against "Đường", and a query with surrounding spaces. A digit that occurs in both the distance and the address should be marked only in the address. A blank query and a query with no match should both produce text without spans. One call through the present signature, with a trailing lambda for onItemEdit, would guard compatibility.

@@ -4,6 +4,10 @@
  * underneath. FavouriteItem builds the address text with distanceOf before laying anything out. A
  * tap anywhere on the row passes the item to onItemClick, and a tap on the pen icon passes the
  * same item to onItemEdit. Both callbacks default to no-ops, so callers can leave out either one.
+ *
+ * A search screen can also pass the text the user has typed. Every occurrence of it in the name,
+ * the phone and the address is then emphasised, ignoring case and Vietnamese accents. The distance
+ * prefix is never emphasised, because it is not part of the saved favourite.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -28,8 +32,14 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import java.text.Normalizer
 
 import xyz.be.core.ui.core.ui.button.clickableOnce
 import xyz.be.core.ui.core.ui.image.beImage
@@ -47,9 +57,50 @@
     onItemClick: (FavItem) -> Unit = {},
     onItemEdit: (FavItem) -> Unit = {},
 ) {
+    FavouriteItem(
+        item = item,
+        query = "",
+        onItemClick = onItemClick,
+        onItemEdit = onItemEdit,
+    )
+}
+
+/**
+ * The same row with every occurrence of [query] emphasised in the name, the phone and the address.
+ * The query is trimmed and matched as one phrase. A blank query emphasises nothing.
+ *
+ * [query] has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun FavouriteItem(
+    item: FavItem,
+    query: String,
+    onItemClick: (FavItem) -> Unit = {},
+    onItemEdit: (FavItem) -> Unit = {},
+) {
+    val needle = foldForSearch(query.trim()).text
+    val matchStyle = SpanStyle(color = BeColorUsage.iconTint, fontWeight = FontWeight.Bold)
+
+    val highlightedName = highlightMatches(item.name, needle, matchStyle)
+
+    val phonePrefix = "• "
+    val highlightedPhone = highlightMatches(
+        text = phonePrefix + item.phoneNo,
+        needle = needle,
+        style = matchStyle,
+        from = phonePrefix.length,
+    )
+
     // A zero distance leaves the address on its own. Any other distance is formatted and joined
-    // with a bullet, so 1.5 gives formatDistance(1.5) + " • " + item.address.
-    val address = distanceOf(item.distance) + item.address
+    // with a bullet, so 1.5 puts formatDistance(1.5) + " • " in front of item.address. The search
+    // starts after that prefix, so a digit in the distance is never taken for a match.
+    val distancePrefix = distanceOf(item.distance)
+    val highlightedAddress = highlightMatches(
+        text = distancePrefix + item.address,
+        needle = needle,
+        style = matchStyle,
+        from = distancePrefix.length,
+    )
 
     // The click handler sits on the outer Column, so the clickable area covers the padded row and
     // the divider. The pen icon below has its own handler for edits.
@@ -120,7 +171,7 @@
                             .testTag("text_receiver_name")
                             .padding(end = 4.dp)
                             .weight(1f, fill = false),
-                        text = item.name,
+                        text = highlightedName,
                         style = BeTypograpphyV3.label.body,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -136,7 +187,7 @@
                             }
                             .testTag("text_receiver_phone")
                             .padding(end = 4.dp),
-                        text = "• ${item.phoneNo}",
+                        text = highlightedPhone,
                         style = BeTypograpphyV3.label.body,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -146,7 +197,7 @@
                 // The address wraps to at most two lines, then ends in an ellipsis.
                 Text(
                     modifier = Modifier.withTestTag("fav_address"),
-                    text = address,
+                    text = highlightedAddress,
                     style = BeTypograpphyV3.caption.body.copy(color = BeColorUsage.addressText),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
@@ -186,3 +237,59 @@
  */
 @Composable
 private fun distanceOf(distance: Double) = if (distance == 0.0) "" else distance.formatDistance() + " • "
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [needle] at or after index [from].
+ * [needle] must already be folded with foldForSearch. An empty needle gives the text without spans.
+ */
+private fun highlightMatches(
+    text: String,
+    needle: String,
+    style: SpanStyle,
+    from: Int = 0,
+): AnnotatedString {
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    val haystack = foldForSearch(text.substring(from))
+    return buildAnnotatedString {
+        append(text)
+        var match = haystack.text.indexOf(needle)
+        while (match >= 0) {
+            val next = match + needle.length
+            val start = from + haystack.sourceIndices[match]
+            var end = from + haystack.sourceIndices[next - 1] + 1
+            // Decomposed text keeps its accents as separate characters after the letter. They
+            // belong to the match, so the span is extended over them.
+            while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) {
+                end++
+            }
+            addStyle(style, start, end)
+            match = haystack.text.indexOf(needle, next)
+        }
+    }
+}
+
+/**
+ * Text in the form used for matching. sourceIndices holds, for each character of [text], the index
+ * of the character it came from in the original string.
+ */
+private class FoldedText(val text: String, val sourceIndices: List<Int>)
+
+/**
+ * Lowercases [source] and strips its accents, so "Huế" becomes "hue". The letter đ has no Unicode
+ * decomposition and is mapped to d by hand.
+ */
+private fun foldForSearch(source: String): FoldedText {
+    val folded = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    source.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part.category != CharCategory.NON_SPACING_MARK) {
+                val lower = part.lowercaseChar()
+                folded.append(if (lower == 'đ') 'd' else lower)
+                sourceIndices.add(index)
+            }
+        }
+    }
+    return FoldedText(folded.toString(), sourceIndices)
+}
